The advisor screen forgets everything it has loaded whenever it is recreated. Rotating the device or changing another configuration sends the same request again, brings the loading indicator back and leaves the views in their layout state until the answer arrives, although the advisor was already on screen. When the server answers without an advisor, the empty view is a dead end: the only way to try again is to leave the screen and come back. The screen should keep what it already showed across such recreations, and tapping the empty view should ask the server again.

Today onCreate finishes by calling loadAdvisor unconditionally. loadAdvisor shows the loading indicator and hands RequestApi.getNewCounselorSelectSchool a LoadingModelCallback that overrides only onSuccess. That onSuccess checks model.data and either swaps the content and empty views or calls showAdvisor. Nothing about the outcome is stored on the activity. The Consultant lives only as the parameter of showAdvisor and in the WeChat click listener that captures it.

That explains both gaps. A configuration change destroys the activity and builds a new one, and the new onCreate reaches loadAdvisor exactly as a first start would. The first instance had the answer in hand but kept nowhere to hand it over from. As for the empty state, onSuccess makes the empty view visible, but no listener is ever set on emptyView, so the user is left looking at it with nothing to do.

The result needs to be held on the activity. I plan a private field, shownConsultant, and a boolean, loaded. Together they record that a response has arrived and what it carried, where a null advisor is itself a valid outcome. One new method, showResult, becomes the single place where an outcome is applied. It stores both fields, then either shows the empty view with the content hidden or delegates to showAdvisor. onSuccess shrinks to a call to showResult(model.data). That way the same code runs for a fresh answer and for one carried over from the previous instance, and the visibility swap cannot drift between the two paths.

To carry the outcome over, I override onRetainCustomNonConfigurationInstance. It returns nothing while loaded is false. When loaded is true, it returns a small static nested holder with the consultant, which may be null. In onCreate, getLastCustomNonConfigurationInstance is read after all view fields are assigned. A non-null holder means the previous instance had an answer, so showResult(retained.consultant) redraws it straight away. Anything else falls through to loadAdvisor. The holder needs no separate loaded flag of its own, because it only exists when the load had finished.

The code suggests two other routes. One is onSaveInstanceState, which would also survive process death. It needs Consultant to go into a Bundle, and nothing in this file says it is Parcelable or Serializable. It is probably a plain model parsed through the TypeToken, so I would be guessing at its type. Saving its fields one by one would mean guessing the types of avatar, name and the rest as well. The other route is a ViewModel. That needs a lifecycle library this file does not use yet. The non-configuration instance is built into the activity base class this screen already relies on for setSupportActionBar and getSupportActionBar. It is deprecated in favour of ViewModel but still works, and it carries an object reference as it is. After process death the screen simply asks the server again, which is what happens today, so nothing gets worse there.

The retry is small. In onCreate, emptyView gets a click listener that calls loadAdvisor. loadAdvisor already shows the indicator and replaces whatever is on screen when the answer comes back through showResult. I leave loadAdvisor itself alone. In particular I do not hide both views while a request is in flight. The comment on contentView and emptyView says they are always set as a pair, one visible and one gone. Also, only onSuccess is overridden on the callback, so a failed request never calls back into this file. If loadAdvisor hid the empty view first, a failed retry would leave a blank screen with nothing to tap. With the views left alone, a failed retry leaves the empty view where it was and it can be tapped again.

A rotation while a request is still pending is worth thinking through. loaded is still false in the old instance, so nothing is retained. The new instance starts its own request. The old request's callback still belongs to the old activity and writes into that instance's views, which are no longer on screen. That is wasteful but harmless, and it is the same as today. Handing the pending callback over to the new instance would mean reaching into how LoadingModelCallback holds its context and indicator, which this file does not know about.

Another case is a rotation during a retry from the empty view. loaded is still true from the earlier empty response, so the new instance redraws the empty view and does not start a request. The retry's answer then lands in the discarded instance. I accept that. The retained state always reflects the last answered response, and the user can tap the empty view again. Resetting loaded at the start of loadAdvisor would instead refetch on every such rotation, and it would also throw away the earlier empty result if the screen were rotated during a retry that later fails.

Repeated taps on the empty view could in principle start overlapping requests. The loading indicator shown by loadAdvisor is probably modal and covers the screen while a request runs, so I do not add a guard. A guard would also need a failure hook to clear it, and this callback does not expose one here.

Here is an example. A request answers with an advisor whose wechat is set, and the user rotates. Under the present lines, the new instance calls loadAdvisor, the indicator shows again, and the avatar, name, remark and detail reappear only when the second response arrives. Under the new lines, the old instance returns a holder with that consultant. The new onCreate finds it, showResult hands the consultant to showAdvisor, which sets contentView visible and emptyView gone, fills the views and rebuilds the WeChat listener around the same consultant. No request is sent. A second example: the response has data equal to null. Today the empty view shows and tapping it does nothing. With the change, the tap calls loadAdvisor, the indicator appears, and a later answer with an advisor goes through showResult to the content view.

The WeChat behaviour stays the same. showAdvisor still takes the consultant as a final parameter and builds its listener from it, so redrawing from a retained holder gives the same copy-and-dialog flow. The comment saying the listener always acts on the data currently shown still holds. The comment in onCreate about calling the load last has to be reworded, because both branches now write into the view fields. The file header, which says onCreate hands straight to loadAdvisor and that showAdvisor fills the views, also needs to mention showResult, the carried-over result and the retry on the empty view.

The class is still started the same way by the deep link task, and nothing it can pass changes. No public name changes, and the request and the parsed type stay the same.

A Robolectric test should pin down three things. After a successful response, recreating the activity through its controller must leave the content view visible and make no second request. An empty response must show the empty view, and clicking it must call the request again. And a recreation while a request is still unanswered must start a new request. Robolectric's recreate probably passes the non-configuration instance through, but that has to be checked before the test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the advisor returned by a single request. onCreate wires the toolbar and looks up the
- * views, then loadAdvisor asks the server for the advisor and showAdvisor fills the views. The
- * content and empty views are swapped so that only one of them shows, depending on whether data
- * came back. Tapping the WeChat line either warns that there is no id, or copies the id and offers
+ * views, then either redraws the result carried over from a configuration change or lets
+ * loadAdvisor ask the server; showResult records what came back and showAdvisor fills the views.
+ * The content and empty views are swapped so that only one of them shows, depending on whether
+ * data came back, and tapping the empty view asks the server again. Tapping the WeChat line
+ * either warns that there is no id, or copies the id and offers
  * through a dialog to open the WeChat app directly.
  */
 package com.evtetec.offer.advisorpickschool;
@@ -50,6 +52,16 @@
      */
     private View contentView;
     private View emptyView;
+    /**
+     * The advisor from the last response, or null when that response had none. Only meaningful
+     * once loaded is true.
+     */
+    private Consultant shownConsultant;
+    /**
+     * True once a response has been applied, with or without an advisor. Until then there is
+     * nothing to carry over to a recreated instance.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,25 @@
         contentView = findViewById(R.id.advisor_pick_content);
         emptyView = findViewById(R.id.advisor_pick_empty);
 
-        // Called last, after every view field is assigned, because the success callback writes
-        // into those fields.
-        loadAdvisor();
+        // An empty response leaves the user with nothing to do on this screen, so the empty view
+        // asks the server again when tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvisor();
+            }
+        });
+
+        // Called last, after every view field is assigned, because both paths write into those
+        // fields. A recreation after a configuration change redraws the result the previous
+        // instance already had; a first start, or one whose request had not answered yet, asks
+        // the server.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showResult(retained.consultant);
+        } else {
+            loadAdvisor();
+        }
     }
 
     private void loadAdvisor() {
@@ -93,16 +121,26 @@
                 }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<Consultant> model) {
-                // A response without an advisor shows the empty view instead of a screen of blank
-                // fields.
-                if (model.data == null) {
-                    contentView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    showAdvisor(model.data);
-                }
-            }
-        });
+                // showResult picks the content or the empty view and remembers the outcome for a
+                // recreated instance.
+                showResult(model.data);
+            }
+        });
+    }
+
+    /**
+     * Applies one answered response, fresh or carried over. A null consultant shows the empty view
+     * instead of a screen of blank fields.
+     */
+    private void showResult(Consultant consultant) {
+        shownConsultant = consultant;
+        loaded = true;
+        if (consultant == null) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            showAdvisor(consultant);
+        }
     }
 
     private void showAdvisor(final Consultant consultant) {
@@ -154,4 +192,24 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an answered request is carried over; an unanswered one is made again by the new
+        // instance, since its callback writes into this instance's views.
+        if (!loaded) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.consultant = shownConsultant;
+        return state;
+    }
+
+    /**
+     * What a recreated instance needs to redraw the last response without asking again. A null
+     * consultant stands for a response without an advisor.
+     */
+    private static class RetainedState {
+        Consultant consultant;
+    }
 }
